In the settings screen, a tap on a row and a tap on its icon are handled by two separate copies of the same seven-way position switch. Every entry that is added, moved or changed has to be edited in both places. If one copy is missed, the icon quietly does something different from its row, or nothing at all. The web page addresses are also spelled out in full in each copy. Rework the handling so that each entry's action is defined once, and make row and icon taps always behave identically.

Today the fragment builds one row per Custom_Enums.Set_Enity constant, in declaration order, and gives the adapter two listeners. The row listener's click(int position) and the icon listener's click(int position) each hold a full switch. Position 0 calls HandleFunction01.feedback, 1 calls go_new, and 2 and 3 open web pages through Jump_web. Positions 4 and 5 open the two share screens through YYSDK.getInstance(), and 6 opens Set_main through Jump_Common. The two switches match case for case, apart from one extra comment in the row copy.

The code already admits this is fragile. The class comment says both listeners "must change together when an entry is added or moved". The comment above setImgClick repeats the warning. A rule that lives only in comments is easy to break. Suppose someone adds an eighth enum constant and a case 7 in the row listener but not the icon listener. The icon on that row would then fall through both switches and do nothing, and no compiler or review cue would point to it.

The cause is simple: the mapping from position to action is written out twice. Positions come from the enum order, and both listeners receive the same int, so nothing justifies two copies. The fix is one private method holding the only switch, with both listener bodies reduced to a single call into it.

I also considered switching on Custom_Enums.Set_Enity.values()[position] rather than on the raw int. That would tie each action to a constant rather than to an index. But it means naming the enum constants, and this fragment only relies on getImgs and getT1 from them. The positional contract is already documented in init, so I keep positions as the key. What I fix is the duplication, not the keying scheme. If the enum order ever changes, one switch needs updating instead of two.

A second, smaller duplication lives inside the same cases. The privacy and service addresses are both built as ADSDK.HOST + "/" + ADSDK.appFlag + "/" plus a file name. That expression appears four times across the two switches. The row copy even carries a comment explaining that a new page under the same folder only needs a new file name. I move that concatenation into a small helper that takes the file name. That keeps the comment's promise literally true, and means the folder layout is written once. The helper produces exactly the same string as before, so the WebViewActivity extras do not change.

For example, at position 2 the present row code passes ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html" with title "《隐私政策》". The icon code passes the same string. After the rework both go through the dispatch method, and the helper is called with "private.html". It returns HOST, a slash, appFlag, a slash and "private.html", the same characters as today. Position 3 likewise still yields the ".../server.html" address with "《服务协议》".

Positions that no case covers keep their present behaviour. If the enum has a constant beyond index 6, both current switches fall through and nothing happens. The single switch does the same, with no default branch, for row and icon taps alike. I am not adding behaviour for unknown positions, because the task is about keeping the two paths consistent, not about changing what an unmapped entry does.

The dispatch method keeps calling getActivity() for each action, exactly as the listeners do now. It still uses the fragment's own Jump_web for web pages, so those pages still start through the fragment's startActivity. The per-case comments in Chinese move over unchanged, so anyone scanning the cases sees the same labels.

The longclick and checkclick bodies of the row listener are untouched. Long press still hands the same list back to setData with both flags false, and checkclick stays empty. Only the body of click shrinks to a single call. The icon listener likewise keeps its anonymous class shape and just forwards the position.

Several comments become false and must be mended. The class header says row and icon taps "go through two listeners that run the same position switch, so both must change together". It should now say they share one switch, which needs one change when an entry is added or moved. The comment in init says "The switch cases below depend on that order". The switch no longer sits below in init, so I point it at the dispatch method by name. The comment above setImgClick that warns about keeping two switches in step becomes a plain statement that icon taps run the same entry as the row.

The placement follows how the class reads now. The helper methods go after init and before onClick, while the other private method, Jump_web, stays at the end after onClick. The dispatch method gets a doc comment restating the positional contract from 0 for feedback up to 6 for the settings page. A maintainer who only opens that method still learns that positions follow the enum declaration order.

Nothing outside the class depends on what changes. MainActivity only constructs the fragment with new Set() and keeps it in a field. The public surface is unchanged: the no-argument constructor, onCreateView, onActivityCreated and onClick. The exit button still calls FoucusCountdownApplication.getInstance().exit() when the view id is set_b1. The new members are private, so no other file can start relying on them by accident.

A test should pin down that row and icon taps behave identically for every position. For each position from 0 to 6, driving the row listener and the icon listener should produce the same outcome. That means the same started intent for the web and Set_main entries, and the same helper call for feedback, update and the share screens. Positions 2 and 3 should be checked for the exact "url" and "title" extras, so that the helper's concatenation is proven identical to the old inline strings. A position past the last case should do nothing on either path.

Overall, the change shrinks the fragment by roughly one full switch, and makes the comment-enforced "change both" rule unnecessary. It preserves every action, title and address a user reaches today.

@@ -1,9 +1,9 @@
 /*
  * Settings fragment: a list built from the Custom_Enums.Set_Enity values leads to feedback, the
  * app market, the privacy and service pages, two YYSDK share screens and the settings page, and a
- * button exits the app. Row taps and icon taps go through two listeners that run the same position
- * switch, so both must change together when an entry is added or moved. Web pages open in
- * WebViewActivity, with URLs built from ADSDK.HOST and ADSDK.appFlag.
+ * button exits the app. Row taps and icon taps both run one position switch, so an entry that is
+ * added or moved needs one change there. Web pages open in WebViewActivity, with URLs built from
+ * ADSDK.HOST and ADSDK.appFlag.
  */
 package com.selvobex.focuscountdown.Page;
 
@@ -73,8 +73,7 @@
         DefaultItemDecoration mDecoration = new DefaultItemDecoration(getResources().getColor(R.color.bag_color), 5, 20, 99);
         mSetItems.addItemDecoration(mDecoration);
         // One row is made per enum constant in declaration order, so position n is values()[n].
-        // The switch cases below depend on that order, from 0 for feedback up to 6 for the
-        // settings page.
+        // openEntry depends on that order, from 0 for feedback up to 6 for the settings page.
         list = Arrays.asList(Custom_Enums.Set_Enity.values()).
                 stream().map(mSet_Enity -> new Chu_Recyle01(mSet_Enity.getImgs(), com.chu.mylibrary.R.drawable.set_go, mSet_Enity.getT1(), "")).collect(Collectors.toList());
         Chu_Recyle_Adapter01 mAdapter = new Chu_Recyle_Adapter01(getContext(), list, true, R.drawable.bianhua01);
@@ -85,31 +84,7 @@
         mAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             @Override
             public void click(int position) {
-                switch (position) {
-                    case 0: //意见反馈
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1: //去更新
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2: //隐私政策
-                        // The URL is HOST, a slash, appFlag, then the page file name, so another
-                        // page under the same app folder only needs a new file name.
-                        Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-                        break;
-                    case 3: //服务协议
-                        Jump_web(getActivity(), "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-                        break;
-                    case 4: //分享列表
-                        YYSDK.getInstance().jumpShareList(getActivity());
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(getActivity());
-                        break;
-                    case 6: //设置
-                        HandleFunction01.Jump_Common(getActivity(),Set_main.class);
-                        break;
-                }
+                openEntry(position);
             }
 
             @Override
@@ -123,36 +98,52 @@
 
             }
         });
-        // Icon taps repeat the row switch case for case, so a position added to one switch must be
-        // added to the other.
+        // Icon taps run the same entry as a tap on the row.
         mAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner() {
             @Override
             public void click(int position) {
-                switch (position) {
-                    case 0: //意见反馈
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1: //去更新
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2: //隐私政策
-                        Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-                        break;
-                    case 3: //服务协议
-                        Jump_web(getActivity(), "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-                        break;
-                    case 4: //分享列表
-                        YYSDK.getInstance().jumpShareList(getActivity());
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(getActivity());
-                        break;
-                    case 6: //设置
-                        HandleFunction01.Jump_Common(getActivity(),Set_main.class);
-                        break;
-                }
+                openEntry(position);
             }
         });
+    }
+
+    /**
+     * Runs the action for the row at position. Positions follow Custom_Enums.Set_Enity declaration
+     * order, from 0 for feedback up to 6 for the settings page. Row taps and icon taps both come
+     * here, so a new entry needs one new case only; a position with no case does nothing.
+     */
+    private void openEntry(int position) {
+        switch (position) {
+            case 0: //意见反馈
+                HandleFunction01.feedback(getActivity());
+                break;
+            case 1: //去更新
+                HandleFunction01.go_new(getActivity());
+                break;
+            case 2: //隐私政策
+                Jump_web(getActivity(), "《隐私政策》", pageUrl("private.html"));
+                break;
+            case 3: //服务协议
+                Jump_web(getActivity(), "《服务协议》", pageUrl("server.html"));
+                break;
+            case 4: //分享列表
+                YYSDK.getInstance().jumpShareList(getActivity());
+                break;
+            case 5:
+                YYSDK.getInstance().jumpShareSDK(getActivity());
+                break;
+            case 6: //设置
+                HandleFunction01.Jump_Common(getActivity(),Set_main.class);
+                break;
+        }
+    }
+
+    /**
+     * The URL is HOST, a slash, appFlag, a slash, then the page file name, so another page under
+     * the same app folder only needs a new file name.
+     */
+    private String pageUrl(String fileName) {
+        return ADSDK.HOST + "/" + ADSDK.appFlag + "/" + fileName;
     }
 
     @Override
